The clock-comparison reports in the filler activity can only compare the clock against a baseline they take a moment earlier, inside the same call. A caller therefore cannot ask how time moved across an interval it cares about, such as between two user actions. The outcome is also only printed, so code has to scrape standard output to act on it. Each report also reads the clock again for every test, so the printed line can disagree with what the first test saw.

Wanted: a way to report time direction against a baseline the caller took earlier. It should accept either a millisecond count or a Date. The clock should be read once, so the message always matches the comparison. The message should be both printed and returned. The existing reports must keep behaving exactly as they do now.

Every reportTimeDirection copy works the same way. It stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition: once for the "less than" test and once more for the equality test. The baseline is taken a few instructions before the comparison. So the report answers only one question: did the wall clock move during the time the method took to run? The only thing that makes the first branch print is the device clock being set back within that window. Nothing the caller does can widen the window, because the baseline is a local variable the caller never sees.

The second weakness is already described in the doc comment on reportTimeDirectionOne. Suppose start is 1000 and the first recheck also reads 1000. The "less than" test fails. The equality test then reads again and may get 1001, so it fails too. The else branch then prints "Ok, time still moving forward", even though the first recheck saw no change. The message comes from two different readings, and no single reading decides it.

The third gap is that every outcome goes only to System.out.println, and the methods return void. A caller that wants to react differently when the clock went backwards has no value to branch on.

My plan leaves the existing copies alone. The class comment promises that copies within a shape have identical bodies. Callers of reportTimeDirectionOne through Eleven also get the current printing behaviour today, and I do not want to change which line they see in any timing case. Instead I add a new entry point, reportTimeDirectionSince(long start). It takes the baseline from the caller, reads System.currentTimeMillis() exactly once, prints the chosen message and returns it. A Date overload sits next to the currentDate getters, because those getters are the file's natural way of taking a baseline. The overload forwards start.getTime() to the long version. A caller can then hold on to currentDateOne() and report against it later.

The choice of message lives in a static describeTimeDirection(long start, long now). It returns one of the three strings already used in the file, character for character. That keeps the messages identical between the old copies and the new reporters. It also gives a pure function that can be tested with fixed numbers, without depending on the real clock. I thought about folding the comparison into reportTimeDirectionSince directly. But then a test could only reach the "travelling" branch by passing a baseline in the future. That works, but it is less direct than calling the helper with chosen values. I also considered rewriting the existing copies to call the helper. That would alter their two-reading behaviour, which the doc comment describes as it is, so I leave it.

Here is one example under each version. Take a baseline of 5000 from an earlier call, and suppose the clock has since been set back so it now reads 4000. The present methods cannot take that baseline at all. reportTimeDirectionOne would just take its own start, likely 4000, and most probably print "Time stood still!" or "Ok, time still moving forward". The new reportTimeDirectionSince(5000) reads 4000 once, sees 4000 < 5000, and prints and returns "Time travelling, woo hoo!". Now take a baseline of 1000 with a reading of 1000. The new method prints and returns "Time stood still!", because the same 1000 decides both tests. The old method could print the forward message in the 1000-then-1001 case.

On edge cases: a baseline in the future relative to a normally running clock also gives the travelling message. That is correct for a comparison against the caller's value, and the doc comment on the helper says so in terms of the clock being set back. The equality case means no whole millisecond passed, because currentTimeMillis has that resolution. Passing a null Date will throw a NullPointerException from getTime(). I leave that as it is and do not add a guard. A call written as reportTimeDirectionSince(null) resolves to the Date overload, because a primitive long cannot take null, so the two overloads are never ambiguous.

The new methods keep the file's style. They are package-private instance methods like the other reporters, and the helper is static like the printers. They have four-space indentation and Javadoc with the same tone. Both reporters still print to standard output, so anyone watching the console sees the same text as before. Date is already imported and no other import is needed.

Two comments need adjusting. The class comment lists five repeated shapes. It stays true, but I add a sentence saying that baseline-taking reporters sit beside the copies and return their message. Otherwise a reader would think every method is a copy. The doc comment on reportTimeDirectionOne explains the two-reading behaviour. I extend it to point to reportTimeDirectionSince for anyone who needs a longer interval or a single reading, so the limitation it describes has a stated way around it.

A test should pin down describeTimeDirection for three inputs. (1000, 999) must give the travelling message, (1000, 1000) must give "Time stood still!", and (1000, 1001) must give the forward message. Each string must match the existing literals exactly. A second test should call reportTimeDirectionSince with Long.MAX_VALUE and check that it returns the travelling message. A third should call it with 0 and check that it returns the forward message. Both outcomes are certain whatever the real clock reads. The Date overload can be checked the same way with new Date(0).

@@ -4,7 +4,8 @@
  * moved, methods that throw a checked exception and rethrow it wrapped in a RuntimeException,
  * static printers of a fixed greeting, getters of a fresh Date, and empty ten-step loops. Within
  * each shape the copies have identical bodies, so behaviour does not depend on which copy is
- * called.
+ * called. Beside the copies, a pair of reporters compare the clock against a baseline the caller
+ * took earlier, and return the message they print.
  */
 package com.brirolin.calendar.filler;
 
@@ -35,7 +36,8 @@
      * Takes one clock reading as the baseline, then reads System.currentTimeMillis again inside
      * each comparison, so the two tests can see different times. This is wall-clock time, which
      * moves backwards when the device clock is set back, and that is the only way the first branch
-     * prints.
+     * prints. To compare against a baseline taken earlier, with one clock reading deciding every
+     * branch, use reportTimeDirectionSince instead.
      */
     void reportTimeDirectionOne() {
         long start = System.currentTimeMillis();
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Compares the clock against a baseline the caller took earlier, for example with
+     * System.currentTimeMillis(), so the report covers the whole interval between the two. The
+     * clock is read once and that single reading decides every branch, so the printed line always
+     * matches the comparison. The printed message is also returned for callers that act on it.
+     */
+    String reportTimeDirectionSince(long start) {
+        String message = describeTimeDirection(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * The catch block always catches the Exception thrown just above and rethrows it as the cause
      * of an unchecked RuntimeException. The method therefore never returns normally, callers need
      * no throws clause, and the "Failed" message stays reachable through getCause().
@@ -118,6 +132,14 @@
         return new Date();
     }
 
+    /**
+     * Same report as reportTimeDirectionSince(long), with the baseline given as a Date, such as one
+     * returned by currentDateOne. Only the Date's millisecond value is used.
+     */
+    String reportTimeDirectionSince(Date start) {
+        return reportTimeDirectionSince(start.getTime());
+    }
+
     void reportTimeDirectionFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -307,6 +329,21 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the message for a baseline and a single later reading. A reading before the baseline
+     * means the wall clock was set back in between, and an equal reading means no whole millisecond
+     * passed. It does not read the clock itself, so the messages can be checked with fixed values.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
